The functionality objects returned by the repository options queries hand back their option names in whatever order the internal hash map happens to produce, not the order the server listed them. Callers that display options or treat the first listed option as preferred get an unpredictable order. Options should come back in the order the server sent them. Repeated names should still collapse into one entry.

RepositoryFunctionalityImpl receives the option list that OptionsRequest.getFunctionality returns for a functionality name. Its constructor stores each option as both key and value in m_options, which it creates as a plain HashMap. getOptions then copies m_options.values() into a String array, and its own comment admits that the order follows HashMap iteration rather than the order the server sent. The server's ordering is lost as soon as the list is stored. The resulting order depends on the strings' hash codes and the table size, so it can shift as the set of options changes.

The map does two jobs. It removes duplicates, and it makes containsOption a single lookup. Both are worth keeping, so I want a map that also remembers insertion order. LinkedHashMap does exactly that and is a subclass of HashMap. The field can keep its declared HashMap type, the constructor loop and containsOption need no changes, and only the instantiation moves to LinkedHashMap. I could instead keep the original List next to the map, but then I would have to deduplicate it separately and keep two structures in step. Sorting the options alphabetically would make the result predictable, but it would replace the server's order with a different one rather than preserve it.

Duplicates need care. LinkedHashMap keeps its first-insertion order when an existing key is put again. A repeated option therefore keeps the position of its first appearance, and the later copy only overwrites the identical value. That is the behaviour I want to document.

An empty or null list still returns early, leaving an empty map, so getOptions still yields an empty array. A null element in the list would still be stored under a null key. Its position would now also follow the list, and containsOption behaves as before. The new type needs an import of java.util.LinkedHashMap. The getOptions comment becomes false and has to say that the order is the server's order and that a repeated name keeps its first position. The field comment about duplicates collapsing and the plain key lookup stays true. RepositoryOptionsAccess extends RepositoryOptionsImpl and does not depend on the inner class's ordering, so it compiles and behaves as before.

Take an option list of "b", "a", "b". Today the map holds "a" and "b", and getOptions returns them in hash order. With the default table size that is typically "a" then "b", which is the reverse of what the server sent. With the new lines getOptions returns "b" then "a", and containsOption("a") and containsOption("b") are true in both cases. A test should build the inner class with such a list, assert the exact array from getOptions, and assert that the length is two. It should also check that an empty or null list still gives an empty array.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class RepositoryOptionsImpl implements IRepositoryOptions {
@@ -222,7 +223,8 @@
 		
 		public RepositoryFunctionalityImpl( String name, List options ) {
 			m_name = name;
-			m_options = new HashMap();
+			// insertion-ordered, so getOptions can report the options in the order the server sent
+			m_options = new LinkedHashMap();
 			
 			if (options == null || options.size()==0)
 				return ;
@@ -240,7 +242,8 @@
 
 		
 		/**
-		 * The order follows HashMap iteration, not the order the server sent.
+		 * The order follows the order the server sent; an option listed more than once keeps the
+		 * position of its first occurrence.
 		 */
 		public String[] getOptions() {
 			return (String[]) m_options.values().toArray(new String[m_options.size()]);
